When a signed-in user's app is already running, opening the launcher without a deep link host always resumes the running app. In-app code that needs the app to start over, for example after a setting that only applies at startup, has no proper way to ask for that and would have to invent a deep link. Give in-app callers a supported way to open the launcher so that it clears the current task and goes through the splash screen even while the app is running. The launch log should mark such launches. All existing launches must behave as they do today.

For a logged-in session with an available provider, the launcher makes one decision: `deeplink?.host.isNullOrEmpty() && isAppLaunched()`. When both parts are true, it calls `openLauncherDummy()` and finishes, which resumes the running app. Otherwise the launch goes to the splash screen. The only inputs are the link and whether the home screen reports itself as launched, so a caller inside the app has no say in the result.

That is right for a tap on the app icon, but it blocks any flow that needs the app to start over. A caller that opens the launcher with a plain intent while the app is running gets the existing screens back. The only thing a caller controls today is the link, and a link with a non-empty host does force the splash screen. Using that as a restart switch would be a trick, because the host is meant to name a destination, and the invented link would also appear in the launch log as the URI.

The caller could also start the splash screen directly, but that bypasses this class and whatever it does before routing. I prefer to keep the launcher as the single entry point and give it an explicit request. A boolean intent extra fits, because the activity already takes its other launch input from `intent`. I keep the extra's key private and expose `freshStartIntent(context)` in a companion object, so callers cannot mistype the key or forget the flags.

The returned intent sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. `FLAG_ACTIVITY_NEW_TASK` lets a caller use a context that is not an activity. `FLAG_ACTIVITY_CLEAR_TASK` removes the old screens as soon as the launcher opens, so the user cannot go back to them while the launcher is still working. It also avoids the case where `FLAG_ACTIVITY_NEW_TASK` alone merely brings an existing task forward. The cost is that the previous screens are gone even if the launcher then stops before routing, which is acceptable for a caller that asked to start over.

In the routing, `!freshStart` comes first in the condition. Take a logged-in user with the home screen running and no link. Under the present lines the host is null, so `isNullOrEmpty()` is true, `isAppLaunched()` is true, and the app is resumed. With an intent from `freshStartIntent`, `freshStart` is true, `resumeRunningApp` is false, and the launch goes to the splash screen. With an ordinary intent, `freshStart` is false and the expression reduces to the old one. A link whose host is `settings` therefore still goes to the splash screen, with or without the request.

The existing callers are safe. `AppNavigatorImpl` and `PermissionRequestActivity` build their own intents for `LauncherActivity`. Neither carries the new extra, so `getBooleanExtra` returns its default of false. One gap follows from this: if a fresh start is interrupted by the permission screen, the launcher is probably reopened without the request. By then the old task has been cleared, so the home screen should no longer count as launched, but that still has to be checked on a device.

The request is read lazily from the intent, like `deeplink`. The extra stays on the intent, so an activity that is recreated before it routes reaches the same decision. The option has no bearing on a user who is not logged in, because the resume check sits inside the logged-in branch. I also add a suffix to the "Activity created" line. A restart from inside the app would otherwise look like any other launch there, and without the request the suffix is empty, so the text stays the same.

A test should pin down the routing with a logged-in session and a running home screen: a plain intent opens the dummy launcher, and an intent from `freshStartIntent` opens the splash screen. It should also check that the intent targets `LauncherActivity` and carries both flags. A third case, with a link that has a host and no request, guards the behaviour that already exists.

@@ -4,7 +4,8 @@
  * deep link to the view model and waits for its migration task. Success and failure of that task
  * both lead to finishTaskAction, which routes to the dummy launcher, splash or login screen from
  * auth state, the Kakao token and the deep link. onCreate also migrates the display language.
- * onRestart closes the activity.
+ * A launch made with freshStartIntent never takes the dummy launcher route. onRestart closes the
+ * activity.
  */
 package com.kakao.t.presentation.launcher
 
@@ -12,6 +13,7 @@
 import analytics2.AnalyticsEvent
 import analytics2.ScreenTrackable
 import analytics2.logTiara
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.CookieManager
@@ -103,10 +105,12 @@
             // `== true` turns a null result from isAvailable into false, so a null provider state
             // takes the not-logged-in branch.
             if (authManager.isLoggedIn() && authManager.provider.isAvailable() == true) {
-                // True when there is no deeplink or its host is null or empty, so a plain
-                // launch resumes the running app; a deeplink with a host goes to the splash
-                // screen.
-                if (deeplink?.host.isNullOrEmpty() && isAppLaunched()) {
+                // A fresh start request always goes to the splash screen. Without one, this is
+                // true when there is no deeplink or its host is null or empty, so a plain launch
+                // resumes the running app; a deeplink with a host goes to the splash screen.
+                val resumeRunningApp =
+                    !freshStart && deeplink?.host.isNullOrEmpty() && isAppLaunched()
+                if (resumeRunningApp) {
                     // This branch calls openLauncherDummy and finish from the coroutine directly,
                     // while the other branches wrap startActivity in runOnMainThread.
                     openLauncherDummy()
@@ -166,7 +170,8 @@
         if (savedInstanceState == null) {
             val by = if (intent.dataString == null) "" else " by URI ${intent.dataString}"
             val referrer = referrer?.host ?: "Unknown"
-            Timber.tag("Launcher").i("Activity created$by by Package $referrer")
+            val mode = if (freshStart) " for fresh start" else ""
+            Timber.tag("Launcher").i("Activity created$by by Package $referrer$mode")
         } else {
             Timber.tag("Launcher").i("Activity created : restored")
         }
@@ -220,4 +225,28 @@
     }
 
     private val enabled: Boolean = true
+
+    /**
+     * True when the launch was made with freshStartIntent. The extra stays on the intent, so a
+     * recreated activity reads the same value.
+     */
+    private val freshStart: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FRESH_START, false)
+    }
+
+    companion object {
+        private const val EXTRA_FRESH_START = "fresh_start"
+
+        /**
+         * Intent for in-app callers that need the app to start over. A logged-in launch then goes
+         * to the splash screen even while the app is running.
+         */
+        fun freshStartIntent(context: Context): Intent {
+            return Intent(context, LauncherActivity::class.java).apply {
+                putExtra(EXTRA_FRESH_START, true)
+                // Removes the current screens at once, so the user cannot go back to them.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        }
+    }
 }
